Messages that name a field come out malformed whenever the caller has no usable label. A null label makes the text start with the word "null" followed by the separator. An empty or blank label leaves a bare separator at the front. A label that already ends with the localized separator gets it a second time. Callers building validation messages from optional field names therefore have to pre-check labels themselves. The result should stay exactly as today for an ordinary label. Otherwise it should be just the message when there is no label, and it should never contain a doubled separator.

Both getMessageWithObj overloads build their result in one expression. That expression is fieldObj, then ResManager.getKDString("BosOrgCommon_2", "bos-org-common"), then the result of the matching getMessage overload. The comment above the first overload already says that a null fieldObj turns into "null" through string concatenation. So the file documents this behaviour, but nothing handles it. There is also no check for an empty or whitespace-only label, or for a label that already carries the separator.

The need comes from how these messages are used. A caller looks up a display name for a field and passes it as fieldObj. If that name is missing, the user sees "null", then the separator, then the message text. An empty string gives the separator alone in front of the message, which reads like a formatting error. Some callers probably already keep labels with a trailing separator, because that is how labels are often shown in forms. Those callers get the separator twice.

Here is an example with the map overload, where code "A" maps to a bridge that formats its params as "1-2". With fieldObj null, the current code returns "null" + the BosOrgCommon_2 text + "1-2". After the change it returns just "1-2". With fieldObj "编码", both versions return "编码" + the BosOrgCommon_2 text + the message. The existing expectation for BaseMsgEnum.M00004 with the label "编码" therefore keeps the same value.

I want the label handling in one place, not copied into both overloads. Both overloads already differ only in which getMessage they call. So I reduce each of them to computing the message and handing it, together with fieldObj, to a private helper withFieldObj. The helper decides how to join them. It is private, so no caller sees a new name. The public signatures stay the same, so every existing call compiles and resolves to the same overload.

I considered cleaning the label at the call sites or adding overloads without a fieldObj parameter. Overloads would not help the callers that hold a label which may or may not be null at runtime. They would still need their own if. Trimming and rewriting labels in general would also change texts for ordinary labels, which nobody asks for. The helper only trims to decide whether the label is blank. When the label is used, it goes out unchanged, including any surrounding spaces.

There are three cases in the helper. A null or blank label returns the message alone. A label that already ends with the separator is joined to the message directly. Anything else gets the separator between the label and the message, exactly as now. I fetch the separator inside the helper, so the early return for a missing label does not need the resource lookup. One subtle point concerns evaluation order. Before, the separator was looked up before the message was formatted. Now the message is formatted first. Both calls only read resources, so the order does not affect the result.

The separator itself comes from a resource lookup, and I do not want to depend on it always being a non-null string. endsWith with a null argument would throw where the old concatenation simply printed "null". So the suffix check runs only when the separator is non-null. If the lookup ever did yield null, the fallback path would produce the same text as today's concatenation, so this edge case does not change.

The comments need mending as well. The header comment at the top of the class says that getMessageWithObj puts a field label and a localized separator before the message. That is no longer always true, so I reword it to mention the missing-label and already-separated cases. The comment inside the first getMessageWithObj says a null fieldObj becomes "null". That statement becomes false, so I replace it with a description of the three cases. getMessage and showLoading are untouched, and so is the behaviour of BaseMessage and OrgMessage, which only call getMessage.

A caller can see the change in three situations only. A null label no longer yields a leading "null" and separator. A blank label no longer yields a leading separator, and the blank text itself also disappears from the result. A label ending in the separator no longer gets a second one. All three are what the task asks for. Every other label produces the same string as before.

Tests should cover each branch through both overloads. They should check that null, "", and "  " as fieldObj give exactly the getMessage result for the same code and params. They should check that "编码" still gives the label, the BosOrgCommon_2 text and the message, as the current expectation does. They should also check that a label built as "编码" plus the BosOrgCommon_2 text gives that label followed directly by the message, with the separator appearing once. An unknown code with a null label should give back the code itself, since the getMessage fallback still applies underneath.

@@ -2,8 +2,9 @@
  * Turns message codes into localized text. getMessage takes a MultiLangEnumBridge either from a
  * map by code or from an IBaseMessage, and returns its loaded string, formatted with params where
  * given. When no bridge is found it returns the code itself. getMessageWithObj puts a field label
- * and a localized separator before the message, and showLoading runs a callback between showing
- * and hiding a loading mask.
+ * and a localized separator before the message; a missing or blank label leaves the message alone,
+ * and a label already ending with the separator is not given a second one. showLoading runs a
+ * callback between showing and hiding a loading mask.
  */
 package kd.bos.base.utils.msg;
 
@@ -62,14 +63,15 @@
 
   public static String getMessageWithObj(Map<String, MultiLangEnumBridge> messageMap, String code, String fieldObj, Object... params)
   {
-    // The result is fieldObj, then the resource text BosOrgCommon_2, then the message. A null
-    // fieldObj becomes "null" through string concatenation.
-    return fieldObj + ResManager.getKDString("BosOrgCommon_2", "bos-org-common") + getMessage(messageMap, code, params);
+    // The result is fieldObj, then the resource text BosOrgCommon_2, then the message. A null or
+    // blank fieldObj leaves only the message, and a fieldObj that already ends with the separator
+    // does not get it a second time.
+    return withFieldObj(fieldObj, getMessage(messageMap, code, params));
   }
 
   public static String getMessageWithObj(IBaseMessage baseMessage, String code, String fieldObj, Object... params)
   {
-    return fieldObj + ResManager.getKDString("BosOrgCommon_2", "bos-org-common") + getMessage(baseMessage, code, params);
+    return withFieldObj(fieldObj, getMessage(baseMessage, code, params));
   }
 
   public static void showLoading(IFormView view, IBaseCallback handler)
@@ -88,4 +90,19 @@
     handler.handle();
     view.hideLoading();
   }
+
+  private static String withFieldObj(String fieldObj, String message)
+  {
+    // Without a usable field label the message stands alone, so no "null" or dangling separator
+    // appears in front of it.
+    if ((fieldObj == null) || (fieldObj.trim().isEmpty())) {
+      return message;
+    }
+    String separator = ResManager.getKDString("BosOrgCommon_2", "bos-org-common");
+    // A label that already carries the separator is joined to the message directly.
+    if ((separator != null) && (fieldObj.endsWith(separator))) {
+      return fieldObj + message;
+    }
+    return fieldObj + separator + message;
+  }
 }
